The agreement screen is hard to read with a remote. Links open in the same page area, but Back does not return to the agreement; it leaves the screen. Long text cannot be paged while a button has focus, and if the screen is recreated the reader starts again from the agreement.

Back should step through the pages visited and leave only when none remain. Holding Back should return straight to the agreement. Page up/down and channel up/down should scroll one screen wherever focus is. A recreated screen should reopen the page that was showing, with its history.

The screen shows a bundled agreement in a WebView beside two buttons, and the WebViewClient deliberately keeps every link inside that WebView. That choice makes the WebView a small browser with its own history, but the activity never uses that history. The reader can go deeper into linked pages and has no key that brings the agreement back.

Back is the key a remote user tries first. This class gives it no meaning of its own, so the press reaches whatever BaseActivity inherits, which is probably the platform default of finishing the activity. Suppose the history holds the agreement at index 0 and a linked page at index 1. Today one Back press closes the screen, although the agreement is only one step behind.

With the new onBackPressed, the same press finds canGoBack true and calls goBack, which puts the agreement on display again at index 0. A second press finds canGoBack false and goes to super.onBackPressed, so a reader who has followed no link gets exactly the inherited behaviour. I keep that fallback instead of calling finish myself, because BaseActivity may have its own idea of leaving a screen.

I considered handling Back in shouldOverrideKeyEvent, where the left and right D-pad presses are already caught. That callback only concerns keys sent to the WebView, and the accept button starts with focus. A reader who has moved to a button would then find Back behaving differently from a reader still inside the page. The activity-level hook treats both alike.

Stepping back one page at a time has a weak spot. A linked page that redirects by script can send the reader forward again each time Back lands on it. A long chain of links is also tedious to unwind. So I give a held Back its own meaning, which is to return to the agreement in one jump.

That jump reads copyBackForwardList and walks from the entry before the current one down to index 0, looking for the agreement's address. With the agreement at index 0 and the reader at index 3, the loop checks 2, 1 and 0, matches at 0 and calls goBackOrForward with -3. When no earlier entry matches, the helper returns false and the long press goes to super, so releasing the key still counts as an ordinary Back press.

The long press relies on the platform tracking the Back key from its down event, which Activity does by default. When onKeyLongPress returns true, the framework cancels the matching key up, so onBackPressed does not run as well and the reader does not lose an extra step. If BaseActivity consumes Back in its own onKeyDown, this tracking would not start, and that has to be checked before relying on it.

Scrolling is the second gap. Because the accept button has focus at the start, page and channel keys go to a button that has no use for them. The reader first has to move focus into the page and then scroll it in small steps. For a long legal text on a television that is poor, and it nudges people towards confirming without reading.

I take those four keys in dispatchKeyEvent, not in onKeyDown. An onKeyDown in the activity only sees what the views leave over, and a focused WebView may well consume page keys itself. Taking them first gives one result in both focus states. The down event scrolls by one screen through pageUp(false) or pageDown(false), and the up event is swallowed so that no view receives half a key press. A held key repeats its down event and therefore keeps paging. Every other key goes to super untouched, including the D-pad keys that move focus to the accept button.

The third gap is recreation. onCreate receives savedInstanceState but calls initWebView without it, and initWebView always loads the agreement address. A reader on a linked page whose activity is destroyed and rebuilt is put back on the agreement with an empty history. Once Back depends on history, losing it matters more than before, so the feature is not complete without saving it.

onSaveInstanceState now asks the WebView for its state and stores it in a nested Bundle under its own key, so its entries stay apart from whatever BaseActivity puts in the outer one. On the way back, restorePage returns true only when that Bundle exists and restoreState yields a history with at least one entry. In every other case initWebView loads the bundled agreement as it does now, so a first start or an unusable saved state cannot leave a blank page. Restoring happens at the point where the load happens today, before anything else has been loaded, which is what restoreState expects.

I do not save a scroll offset separately. The WebView's saved navigation state probably carries the position, but setting an offset by hand would mean waiting for the page to be laid out, and the value would be wrong if the width changed. The promise is therefore the page and its history, not the exact line.

The agreement address is now needed both for loading and for recognising its history entry, so it becomes a constant; two copies of the literal could drift apart and quietly break the held Back. Its value does not change. The class comment says that the remaining lifecycle overrides only log, which stays true for those that merely log, but it should also mention Back, paging and the saved page.

Tests should pin down the history cases first: Back with one linked page returns to the agreement, and a second Back leaves. Holding Back from three pages deep lands on the agreement once, with no further step on release. Page down should scroll the page both while the accept button has focus and while the page has it, without moving focus. Last, recreating the activity on a linked page should show that page and still allow Back to the agreement, while a start without saved state should load the agreement.

@@ -4,7 +4,10 @@
  * SharedPreferencesHelper, opens StartActivity and finishes this screen. Declining calls the
  * BipManager and DacHelper exit hooks and pops every activity from ActivityStack. Left and right
  * D-pad presses inside the page are caught and send focus to the accept button, so the remote can
- * leave the WebView. The other lifecycle overrides only log.
+ * leave the WebView. Back steps through the pages opened from links before it leaves the screen, and
+ * holding Back returns straight to the agreement. Page and channel keys scroll the page whichever
+ * view has focus. The open page and its history are kept when the activity is recreated. The other
+ * lifecycle overrides only log.
  */
 package com.ixraren.launcher;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "AgreementActivity";
+    private final static String AGREEMENT_URL = "file:///android_asset/web/agreement.html";
+    // Key of the nested bundle that holds the WebView's page and history.
+    private final static String STATE_PAGE = "agreement_page_state";
+
     private WebView agreement_webview;
 
     private Button mOk;
@@ -45,12 +53,12 @@
         mOk = (Button) findViewById(R.id.ok);
         mNo = (Button) findViewById(R.id.no);
 
-        initWebView();
+        initWebView(savedInstanceState);
         initListener();
         Log.d(TAG, "onCreate");
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = agreement_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -70,8 +78,11 @@
         agreement_webview.setBackgroundColor(0);
         agreement_webview.getBackground().setAlpha(0);
 
-        // The page is read from the APK's assets folder, so it shows without a network connection.
-        agreement_webview.loadUrl("file:///android_asset/web/agreement.html");
+        // A recreated screen goes on with the page it was showing. Otherwise the agreement is read
+        // from the APK's assets folder, so it shows without a network connection.
+        if (!restorePage(savedInstanceState)) {
+            agreement_webview.loadUrl(AGREEMENT_URL);
+        }
         agreement_webview.setWebViewClient(new WebViewClient() {
 
             // Loading the URL here and returning true keeps every link inside this WebView instead
@@ -100,6 +111,33 @@
         });
     }
 
+    // Returns false when there is no saved page to go on with, so the caller must load one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = agreement_webview.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Jumps back to the nearest earlier history entry that is the agreement itself. Returns false
+    // when there is none.
+    private boolean returnToAgreement() {
+        WebBackForwardList history = agreement_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (AGREEMENT_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                agreement_webview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         // The accept button starts with focus, so a remote user's first confirm press accepts the
         // agreement.
@@ -110,6 +148,47 @@
         mNo.setOnClickListener(this);
     }
 
+
+    // Page and channel keys are taken before any view sees them, so they scroll the page while a
+    // button has focus as well as while the page has it.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (down) {
+                    agreement_webview.pageUp(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (down) {
+                    agreement_webview.pageDown(false);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agreement_webview.canGoBack()) {
+            agreement_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returning true cancels the key up, so a held Back does not also run onBackPressed.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToAgreement()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 
     @Override
     public void onClick(View view) {
@@ -145,6 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (agreement_webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart");
